Deleting a reminder that does not exist is answered with 200 and the success message, so a client that mistypes or holds a stale id never learns nothing was deleted. Let clients send mustExist=true on the delete request to get a 404 in that case. Without it, the present answer stays.

When the interactor throws ReminderNotFoundException, the handler returns the ready-made outputData with HttpStatus.OK. That is deliberate: repeating a delete stays harmless. The cost is that the response is identical whether a reminder was deleted or the id never matched anything, because the success text is formatted with the requested id before the deletion runs. A client that wants to tell a stale id from a real deletion has nothing to go on.

Switching the default to 404 would break clients that retry a delete and rely on the 200, so the stricter answer has to be opt-in. I read mustExist from the request the method already receives instead of binding it as a further method argument, which keeps the Java signature as it is. The parameter only matters in the not-found branch, so that is where I look at it. The 404 goes out as a RestControllerException with the text from Errors.getRootMessage. A localized text keyed by the exception class would be nicer, but whether the bundle has such an entry still has to be checked, and I don't want the option to depend on it.

Take id 42 with no such reminder. A plain delete of /reminders/42 gives 200 with the success text today and keeps doing so. With mustExist=true the same request also gives 200 today, since the parameter is ignored; afterwards it gives 404. If reminder 42 exists and is deleted, no exception is thrown and the parameter changes nothing. Boolean.parseBoolean treats an absent value, false, or something like 1 as not set, so only true, in any letter case, turns the strict answer on.

The comments on the success text and on NO_OUTPUT describe the response as if only the interactor decided it, so they need adjusting. Tests should pin down the not-found case without the parameter, with true and with false, plus a successful delete with true. The access-denied branch is a separate catch and should answer the same with or without the parameter.

@@ -127,6 +127,11 @@
 
     /**
      * Deletes a reminder for current user.
+     * <p>
+     * By default a reminder that does not exist is answered like a successful deletion. A client
+     * that needs to know the difference sends the request parameter <code>mustExist=true</code>
+     * and gets a 404 for a missing reminder instead.
+     * </p>
      *
      * @param request the http servle request.
      * @param reminderID id of the reminder to delete.
@@ -140,18 +145,23 @@
         DeleteReminderInput input = new DeleteReminderInput();
         input.setReminderId(reminderID);
         // The success text is fetched and formatted with the reminder id before the deletion runs,
-        // because the same response is also returned when the reminder does not exist.
+        // because the same response is also returned when the reminder does not exist, unless the
+        // client sends mustExist=true.
         String successMsg = restResourceBundle.getMessage(request, ReminderI18nConsts.REMINDERCONTROLLER_DELETE_SUCCESS);
         successMsg = String.format(successMsg, reminderID);
 
         OutputData<ExecuteResultRestBean> outputData = createOkOutputData(successMsg);
         try {
-            // NO_OUTPUT is passed as the output port, so the response depends only on whether
-            // execute throws.
+            // NO_OUTPUT is passed as the output port, so execute reports a problem only by
+            // throwing.
             deleteReminderInteractor.execute(input, DeleteReminderOutput.NO_OUTPUT);
         } catch (ReminderNotFoundException e) {
-            // A missing reminder is answered like a successful deletion, so repeating a delete
-            // still gets 200 with the same message.
+            // With mustExist=true the client wants to be told that there was nothing to delete.
+            if (Boolean.parseBoolean(request.getParameter("mustExist"))) {
+                throw new RestControllerException(HttpStatus.NOT_FOUND, Errors.getRootMessage(e), e);
+            }
+            // Otherwise a missing reminder is answered like a successful deletion, so repeating a
+            // delete still gets 200 with the same message.
             return createResponseEntity(request, outputData, new HashMap<String, String>(), HttpStatus.OK);
         } catch (ReminderAccessDeniedException e) {
             // The message key is the exception's fully qualified class name; the text is formatted
